The sort and filter sheet of the notification inbox always offers its apply button, even when the boxes still show what was loaded from the saved settings. The user gets no hint whether there is anything to apply, and a press in that state just saves the same choices again. Apply should be available only while the current choices differ from the loaded ones, whether the difference comes from ticking a box or from reset, and become unavailable again when the choices are put back. An untouched sheet can then no longer be closed through apply.

The header states the flow: the listeners are bound, the presenter loads the saved settings into the boxes, every checkbox change goes to the presenter, and apply saves the choices and closes the dialog. The handlers match that. Each one hands isChecked to a presenter method and stops there, and the reset handler calls resetFilters and stops as well. None of them has any notion of whether the boxes now differ from what was loaded, so the button cannot reflect it either.

What is missing is a baseline. The presenter fills the boxes, but nobody remembers that first state, so there is nothing to compare later states with. I need a record of the boxes as they stand right after loading, a way to read the current state in the same form, and one point that turns the comparison into the enabled state of the button.

The moment of taking the baseline matters. The listeners are already attached when loadSettings runs, and the comment there says that each setChecked that changes a box while loading also runs a presenter method. Any state read in the middle of that may be half filled. I therefore read the boxes on the line after loadSettings returns and refresh the button straight away. This relies on loadSettings filling the boxes before it returns. The comment about listeners firing during loading suggests it does, but the presenter still has to be checked for that.

Because the handlers also fire during loading, the refresh runs before a baseline exists. I let loadedChoices be null at that stage and compare with Arrays.equals, which accepts null and reports that null and a real array differ. The button is then enabled for a moment during loading, and the explicit refresh afterwards settles it. That needs no extra flag and no special branch. If the view is built a second time on the same instance, an old baseline may be used while loading, but it is replaced right after in the same way.

A simpler idea would be a flag that any handler sets to true once the user touches a box. I reject it for two reasons. The handlers run during loading too, so the flag would be set before the user does anything. It would also stay set when someone ticks a box and then unticks it, which is exactly the case where there is nothing to apply. Comparing whole states covers both without extra bookkeeping.

Another option is to ask the presenter whether something has changed, since it knows the stored values. That would widen its interface for something that is purely about this screen, and the boxes themselves already hold everything the comparison needs. Keeping it here also means the baseline is what the user actually sees after loading, even if the presenter adjusts a box on the way in.

The refresh has to come after the presenter call in each handler, not before. The presenter writes the boxes as well as reading them, so ticking one may switch another, and reading earlier would catch an intermediate state. Nested listener calls are harmless: an inner one may refresh on a partial state, but the outer handler refreshes last, once the presenter is done. Reset needs its own refresh, so that its result is compared even if no listener happens to fire. The handler names do not line up with the presenter methods, for example onOtherChecked calls applyReadFilter. I leave that routing as it is, because it has no bearing on this comparison.

Take boxes that load as all true, read false, unread false, other true, critical false. Today nothing in these handlers records that, and apply on the untouched sheet saves the same five values again. With the baseline, both arrays are true, false, false, true, false, so apply is disabled. If the user then ticks unread and the presenter leaves the rest alone, the current array is true, false, true, true, false and apply is enabled. Unticking unread gives the baseline again and apply is disabled once more.

Some consequences need stating. Someone who used apply merely to close an unchanged sheet now has to dismiss it another way, which a bottom sheet probably allows by swiping or going back. Reset on a sheet that already holds the reset state leaves apply disabled, which is right because there is nothing new to store. I only call setEnabled, so whether the button looks different when disabled depends on its own styling, and that should be checked on a device. The inbox presenter creates the dialog with its no-argument constructor and shows it, and that keeps working.

A test should pin four things: apply is disabled right after loading, enabled after one box changes, disabled again after that change is undone, and correct after reset both when it alters the boxes and when it does not. A case where the presenter switches a second box in response to the first is also worth having, since it guards the order of the presenter call and the refresh.

@@ -4,7 +4,8 @@
  * found in onViewCreated and their listeners bound, and only then does the presenter load the
  * saved settings into the boxes. Every checkbox change goes to the presenter, which reads and
  * writes the boxes through the SortFilterView getters; apply saves the choices and closes the
- * dialog.
+ * dialog. The apply button is enabled only while the boxes differ from the state they had right
+ * after the saved settings were loaded, so an untouched dialog has nothing to apply.
  */
 package com.brarera.iqos.main.fragments.notification_inbox.sort_filter_dialog;
 
@@ -21,6 +22,8 @@
 import com.brarera.iqos.helpers.popupmanager.popup.Dismissible;
 import com.brarera.iqos.main.fragments.device_settings.commands_bottom_layouts.CommandsBottomSheet;
 import com.brarera.iqos.views.ThrottledClickListener;
+
+import java.util.Arrays;
 
 public class SortFilterDialog extends CommandsBottomSheet implements Dismissible, SortFilterView {
 
@@ -35,6 +38,12 @@
      * Created in onCreate, so it already exists when onViewCreated uses it.
      */
     private SortFilterPresenter presenter;
+    /**
+     * State of the boxes right after the saved settings were loaded, in the order used by
+     * readChoices. Null until the first load has finished.
+     */
+    @Nullable
+    private boolean[] loadedChoices;
 
     public SortFilterDialog() {
         super(R.layout.notification_inbox_sort_filter_dialog);
@@ -99,6 +108,10 @@
         // loading also fires its listener and runs the matching presenter apply method.
         bindListeners();
         presenter.loadSettings();
+        // Taken only after loading: the listeners already fire while the boxes are being filled,
+        // and a half-filled state must not become the one later changes are compared with.
+        loadedChoices = readChoices();
+        refreshApplyButton();
     }
 
     private void bindListeners() {
@@ -128,22 +141,27 @@
 
     private void onAllChecked(CompoundButton compoundButton, boolean isChecked) {
         presenter.applyAllFilter(isChecked);
+        refreshApplyButton();
     }
 
     private void onUnreadChecked(CompoundButton compoundButton, boolean isChecked) {
         presenter.applyUnreadFilter(isChecked);
+        refreshApplyButton();
     }
 
     private void onReadChecked(CompoundButton compoundButton, boolean isChecked) {
         presenter.applyOtherFilter(isChecked);
+        refreshApplyButton();
     }
 
     private void onCriticalChecked(CompoundButton compoundButton, boolean isChecked) {
         presenter.applyCriticalFilter(isChecked);
+        refreshApplyButton();
     }
 
     private void onOtherChecked(CompoundButton compoundButton, boolean isChecked) {
         presenter.applyReadFilter(isChecked);
+        refreshApplyButton();
     }
 
     /**
@@ -151,5 +169,36 @@
      */
     private void onResetClicked(View view) {
         presenter.resetFilters();
+        refreshApplyButton();
+    }
+
+    /**
+     * Must run after the presenter has handled a change, because the presenter may switch other
+     * boxes in response.
+     */
+    private void refreshApplyButton() {
+        applyButton.setEnabled(hasUnsavedChoices());
+    }
+
+    /**
+     * Compares whole states, so a change that is undone by hand no longer counts. Before the first
+     * load has finished there is nothing to compare with and the result is true.
+     */
+    private boolean hasUnsavedChoices() {
+        return !Arrays.equals(loadedChoices, readChoices());
+    }
+
+    /**
+     * Current state of the five boxes, always in the same order so that two results can be
+     * compared.
+     */
+    private boolean[] readChoices() {
+        return new boolean[] {
+                checkBoxAll.isChecked(),
+                checkBoxRead.isChecked(),
+                checkBoxUnread.isChecked(),
+                checkBoxOther.isChecked(),
+                checkBoxCritical.isChecked()
+        };
     }
 }
